The image-text pager is only exercised when it is opened from a middle page, so its boundaries are only half covered. Nothing checks a pager that is opened directly on the last page, and a refused step at either end is only checked through its toast, never by the counter staying put. Both edges should be pinned so that a slip in the position handling shows up.

Today the pager test builds three pages, clicks the row at position 1 and walks the counter from 2/3 up to 3/3 and back down to 1/3. At each end it checks only the toast: "最后一张" after a go at 3/3 and "第一张" after a back at 1/3. The counter is re-read only after the next successful step. So a screen that shows the right toast but still moves its index, or wraps to the other end, would pass the final check. The "第一张" case is weaker still, because nothing at all is asserted after it.

The second gap is the starting position. Opening from position 1 proves that the clicked row's position reaches the screen, but it says nothing about the last index. An off-by-one there would probably show up as "4/3", or as a go that is still accepted. Opening from position 1 cannot catch that, because the first go from there is a legal step.

I want two things. The first is to sharpen the existing walk: right after each refused step, assert that the counter still reads "3/3" or "1/3". That adds checks and loosens none. The second is a separate case that clicks the row at position 2 and expects "3/3" on arrival. A go from there must show "最后一张" and leave "3/3", and one back must give "2/3". That back step shows the screen is not stuck at the end.

Another way would be to build the detail intent by hand with the position set to 2. I don't know the exact extra types the adapter writes, so I open the screen the same way the existing test does. I build the host activity with a RecyclerView and a TuWenAdapter, wait for the row's picture, click, take the intent through nextStarted and build TuWenDetailActivity from it. I could pull that setup into a shared helper, but that would move the whole body of the current test. Repeating the dozen setup lines in the new case keeps the existing test untouched.

Some edge points. Position 2 must be bound before its view holder is clicked, so the wait checks position 2 rather than 1. With only three rows it should bind in the host screen's default size, but the null check still guards it. Toasts start empty for each test, so "最后一张" in the new case can only come from its own go. The existing test reads the counter right after a go click with no wait, so the counter is set synchronously and the new assertions can do the same. Every controller goes into opened, so tearDown closes the host and the pager as it does for the other screens.

@@ -229,6 +229,52 @@
             ZhuanTiTest.row(list, e[0]).performClick();
             assertEquals(e[0], e[1], nextStarted(activity).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theImageTextPagesOpenedOnTheLastPageGoNoFurther() throws Exception {
+        // The same three pages as theImageTextPagesStepForwardAndBack, but opened from the last row.
+        ArrayList<TuWenBean> pages = new ArrayList<>();
+        for (String t : new String[]{"龙场", "阳明洞", "书院"}) {
+            TuWenBean b = new TuWenBean();
+            b.title = t;
+            b.titleImage = "/img/news1.png";
+            b.fullPublishTime = "2024-05-18 09:30:00";
+            pages.add(b);
+        }
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(host);
+        final RecyclerView list = new RecyclerView(host.get());
+        list.setLayoutManager(new LinearLayoutManager(host.get()));
+        list.setAdapter(new TuWenAdapter(host.get(), pages, 3));
+        host.get().setContentView(list);
+        waitFor("the last row's picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+                return row != null && ((ImageView) row.itemView.findViewById(R.id.news_image)).getDrawable() != null;
+            }
+        });
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ActivityController<TuWenDetailActivity> controller = Robolectric.buildActivity(TuWenDetailActivity.class, nextStarted(host.get())).setup();
+        opened.add(controller);
+        TuWenDetailActivity activity = controller.get();
+        final RecyclerView shown = activity.findViewById(R.id.recyclerview);
+        waitFor("the page's picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.getChildCount() > 0 && ((ImageView) shown.getChildAt(0).findViewById(R.id.news_image)).getDrawable() != null;
+            }
+        });
+        TextView number = activity.findViewById(R.id.number);
+        // Opened from position 2 of three pages, the counter starts on the last page.
+        assertEquals("3/3", number.getText().toString());
+        activity.findViewById(R.id.go).performClick();
+        // The first go is already past the end: the toast shows and the counter stays.
+        assertEquals("最后一张", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", number.getText().toString());
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("2/3", number.getText().toString());
     }
 
     @Test
@@ -285,6 +331,8 @@
         activity.findViewById(R.id.go).performClick();
         // At 3/3 a further go does not advance and shows this toast instead.
         assertEquals("最后一张", ShadowToast.getTextOfLatestToast());
+        // The refused go leaves the counter where it was.
+        assertEquals("3/3", number.getText().toString());
         activity.findViewById(R.id.back).performClick();
         activity.findViewById(R.id.back).performClick();
         // Two backs from 3/3 reach 1/3 (3 to 2, then 2 to 1).
@@ -292,6 +340,7 @@
         activity.findViewById(R.id.back).performClick();
         // A back on the first page shows this toast instead of moving.
         assertEquals("第一张", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", number.getText().toString());
     }
 
     @Test
